Picking a day in the date picker in tests must not quietly confirm a different day. Today a year, month or day that a wheel does not offer is still sent to it and 确定 is tapped anyway, and a dialog that is already closed is used as if it were open. The helper should stop with a clear failure and confirm nothing, so a test never goes on with the wrong date.

`pickDay` takes the latest dialog, finds its single 确定 button, collects the `NumberPicker` wheels, calls `setValue` on the first three and taps the button. It checks the number of buttons, but it never checks that the wheels can hold the numbers given to them. `NumberPicker.setValue` does not refuse a number outside its range: it wraps it around when the wheel wraps, and otherwise cuts it to the nearest end. The tap then confirms whatever day resulted, and the test finds out later, if at all, through an unrelated assertion.

Take 31 May on a day wheel that runs from 1 to 30, as it might if the picker opened in June. `setValue` does not call the wheel's change listener, so a picker that adjusts its day range in that listener would probably keep the June range. Under the present lines the day wheel lands on 1 if it wraps, or on 30 if it does not, and 1 May or 30 May is confirmed. Under the new lines the helper fails, saying that the day wheel runs from 1 to 30 and has no 31, and 确定 is not tapped. For 15 May on the same wheels, the values 5 and 15 are set and confirmed exactly as before.

The dialog has a similar gap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even after it is dismissed, so a picker that has closed is still filled in and tapped. When no dialog was ever shown, the result is a bare `NullPointerException`. Both cases mean that no date picker shows, so I give them one message. Fewer than three wheels currently ends in an index error, possibly after the year has been set; I check the count before touching any wheel. I ask for at least three rather than exactly three, because a picker may carry further wheels that this helper has always ignored.

I considered comparing `getValue` with the wanted number after setting it. That catches the same mistake, but checking the range first leaves the offending wheel alone and lets the message state the limits. I also considered moving the value into range, but that is the very substitution that hides the wrong day. Forcing the picker to recompute its days would mean reaching into its listener, which is too much for a test helper. All failures are `AssertionError`s, like the existing one for the button count.

The back-money order test picks yesterday, which still works whenever the wheels offer that day. On the first of a month that is shorter than the one before, it may now stop here with the reason instead of going on with another date; whether the picker's day range causes that still has to be checked. A test should pin down that an ordinary day is confirmed, that a day past the wheel's maximum fails with the picker still open, and that a dismissed picker is refused.

@@ -278,23 +278,44 @@
         click(v);
     }
 
-    /** In the date picker that shows (its one 确定 button and year, month and day wheels), confirms this day. */
+    /**
+     * In the date picker that shows (its one 确定 button and year, month and day wheels), confirms this day.
+     * Fails, with nothing confirmed, when no dialog shows, a wheel is missing or a wheel does not offer its part of the day.
+     */
     public static void pickDay(Calendar day) throws Exception {
+        // the latest dialog stays the latest after it is dismissed
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no date picker shows");
+        }
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> sure = new ArrayList<>();
         picker.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         if (sure.size() != 1) throw new AssertionError("确定 shows " + sure.size() + " times");
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        if (wheels.size() < 3) throw new AssertionError("year, month and day wheels expected, the dialog has " + wheels.size());
+        turn(wheels.get(0), "year", day.get(Calendar.YEAR));
+        turn(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
         click(sure.get(0));
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Turns a wheel to a value it offers. setValue itself takes any number and wraps or cuts one outside
+     * the wheel's range, so the picker would confirm another day than the one asked for.
+     */
+    private static void turn(NumberPicker wheel, String part, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("the " + part + " wheel runs from " + min + " to " + max + " and has no " + value);
+        }
+        wheel.setValue(value);
     }
 
     /** Pixels of this many dp on the screen the test runs on. */
